When the default categories are loaded from category.json, one fault in the file stops everything that follows. If the expenses list is missing, the income list is never loaded either, and a single entry that is not an object discards its whole list. Entries without an id or tag, on the other hand, go into the table with empty strings. Load whatever is usable: a bad entry should be left out, with a log message, and a missing list should not affect the other one or be recorded as loaded. Sound files must load exactly as today.

The load goes through applyCategoryJson, which handles the expenses first and the income second, in two blocks that differ only in their key names, the type number and their log calls. Both blocks run in sequence in the same function, and nothing in between catches an exception. Any failure in the expenses block therefore also ends the income block before it begins.

There are two ways for the asset's content to cause such a failure. The first is a missing list: category.optJSONArray("expenses") returns null when the key is absent or holds something other than an array, and that null goes straight into parseCategories, which needs a real JSONArray. The second is a bad entry: array.getJSONObject(it) throws a JSONException when the element is not an object. A missing "category" object fails in the same way as a missing list, because optJSONArray is then called on null.

A third fault is silent. The id and tag are read with optString, which gives "" for a missing field, and the entity is built from whatever comes back. An entry without an id becomes a row with an empty id, and two such entries carry the same id. An entry without a tag is not much better, because the tag is what getCategoryIcon and getLocalizedName take as their argument. An empty tag probably ends in a placeholder icon and an empty label.

Take stored versions of 0 for both groups and an asset with expensesVersion 3, incomeVersion 2 and a category object that holds only an income list. Under the present code, 0 is less than 3, so the expenses block starts, receives null for its list and throws. The income list is never looked at, and neither version is stored. The next run repeats the same failure. With the new behaviour, the expenses group logs that its list is missing and keeps its stored version of 0, while the income list is inserted and default_income_version becomes 2.

Now take an expenses list with three elements: an object with id "1" and tag "food", the bare string "x", and an object with tag "rent" but no id. Today the string at index 1 throws, so not even the food entry reaches insertAll. If the string were absent, the rent entry would be inserted with an empty id. Afterwards the result is one entity, for food, with one log message for index 1 and another for index 2, and the version is stored.

I could wrap each of the two blocks in a try/catch, but that is the wrong granularity. It would still lose a whole list for one bad element, and it would also swallow exceptions from insertAll, which concern the database and not the asset. Checking for the specific faults where the values are read is more precise, and it leaves database failures as visible as they are now.

Adding the same checks to both copied blocks would double the places where they can drift apart. I prefer to describe a group once, as a private enum named CategoryGroup that carries the type number, the list key, the version key and the Prefs key. One function, applyGroup, then does the work for either group. EXPENSES stands before INCOME, so iterating over the values keeps today's order. The type numbers 1 and 2 and all the key strings keep their present values, because they are tied to the asset, the table and the versions already stored on devices.

In parseCategories, optJSONObject replaces getJSONObject, so an element of the wrong kind gives null instead of an exception. The loop becomes a for loop, because skipping an element reads most clearly with continue, and the result of the map call is unused anyway. The parameter that carries the group is called source, because the function already has a local named group for the entity's empty group field. A missing icon or order remains acceptable: the icon becomes "" and the order becomes 0, as before. Only id and tag are required.

The main decision is when to store the version. If the list is missing, nothing has been loaded, so the version must not be stored; otherwise the group would count as up to date while having no rows from this asset. If the list is there but some entries are skipped, I do store the version. The asset is bundled with the app, so trying again on the next run would read the same faulty entry and insert the good ones again for nothing. A corrected asset is expected to raise its version, which is already the rule for any change to the list.

An empty but present list behaves as it does now: insertAll receives an empty list and the version is stored. A list whose entries are all unusable ends the same way, with one log message per entry. I accept that, since a corrected asset with a higher version still replaces the stored number. The missing list is only reported when the asset's version is higher than the stored one, so a group that is already up to date returns before the list is considered.

Text that is not a JSON object at all still throws from JSONObject(str). There is nothing usable to rescue in that case, and hiding it would turn a broken build into an app that quietly lacks its categories. The comment on CategoryLoader says that parsing exceptions are not caught, so it has to be narrowed to a failure of the file as a whole. The comments on the parsing functions also need to state the new rules.

Callers need no changes. App starts the load through loadCategoriesAsync, SyncManager resets through initializeDefaults, and both functions keep their signatures. In initializeDefaults the two calls that set the versions to 0 become a loop over the groups, so the reset uses the same Prefs keys as the load. The delete still happens on the calling thread, after the versions are reset and before the reload is queued. I do not move it, because SyncManager may rely on the table being empty when the call returns, and that would have to be checked first.

The log output shifts a little. The version of each group is now logged, whereas today only the expenses version is, and the messages for updates and sizes keep their wording because the list keys happen to match it. I stay with Logger.d for skipped entries and missing lists, since that is the only logging call used here.

A test should first pin down that a sound asset gives the same entities in the same order, with type 1 for expenses and type 2 for income, and that both versions are stored. It should then run the two examples above and check the inserted rows and the stored versions. A test where insertAll throws for the expenses should confirm that the exception still escapes and that default_expenses_version is not raised. Finally, a second load of the same sound asset should insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the category table from the bundled asset category.json, with expense entries as type 1
  * and income entries as type 2. Each group has its own version number stored in Prefs, so a group
- * is inserted again only when the asset's version is higher. The work runs as a CategoryLoader
+ * is inserted again only when the asset's version is higher. A missing list or an unusable entry
+ * is logged and skipped, and the rest is still loaded. The work runs as a CategoryLoader
  * task on the given executor. initializeDefaults sets both stored versions back to 0 and empties
  * the table, so the next load inserts everything. The lookup helpers ask CategoryIcons by tag and
  * fall back to a placeholder icon or to the tag itself.
@@ -27,8 +28,18 @@
     private var TAG = "CategoryManage"
 
     /**
-     * Runs on the executor thread. Exceptions from reading the asset or parsing the JSON are not
-     * caught here.
+     * One list of categories in the asset. listKey and versionKey are names in category.json,
+     * prefsKey is where the version that was loaded last is stored. The groups are loaded in the
+     * order given here.
+     */
+    private enum class CategoryGroup(val type: Int, val listKey: String, val versionKey: String, val prefsKey: String) {
+        EXPENSES(1, "expenses", "expensesVersion", "default_expenses_version"),
+        INCOME(2, "income", "incomeVersion", "default_income_version")
+    }
+
+    /**
+     * Runs on the executor thread. Exceptions from reading the asset, or from text that is not a
+     * JSON object as a whole, are not caught here.
      */
     class CategoryLoader(private val context: Context, private val categoryDao: CategoryDao) : Runnable {
         override fun run() {
@@ -49,20 +60,29 @@
     }
 
     /**
-     * Fields missing from an entry become "" through optString, and a missing order becomes 0.
+     * An element that is not an object, or that has no id or no tag, is logged and left out. A
+     * missing icon becomes "" through optString, and a missing order becomes 0.
      * group is always empty and the last flag is always false.
      */
-    private fun parseCategories(array: JSONArray, type: Int): ArrayList<CategoryEntity> {
+    private fun parseCategories(array: JSONArray, source: CategoryGroup): ArrayList<CategoryEntity> {
         val cats = arrayListOf<CategoryEntity>()
         val length = array.length()
-        (0 until length).map {
-            val item = array.getJSONObject(it)
+        for (index in 0 until length) {
+            val item = array.optJSONObject(index)
+            if (item == null) {
+                Logger.d(TAG, "skip ${source.listKey}[$index]: not an object")
+                continue
+            }
             val id = item.optString("id")
             val tag = item.optString("tag")
+            if (id.isEmpty() || tag.isEmpty()) {
+                Logger.d(TAG, "skip ${source.listKey}[$index]: id=\"$id\" tag=\"$tag\"")
+                continue
+            }
             val icon = item.optString("icon")
             val order = item.optInt("order")
             val group = ""
-            val entity = CategoryEntity(id, type, tag, order, icon, group, false)
+            val entity = CategoryEntity(id, source.type, tag, order, icon, group, false)
 
             cats.add(entity)
         }
@@ -71,37 +91,40 @@
     }
 
     /**
+     * Each group is applied on its own, so a list missing from one does not keep the other from
+     * being loaded. Without a category object both lists count as missing.
+     */
+    private fun applyCategoryJson(str: String, categoryDao: CategoryDao) {
+        val root = JSONObject(str)
+        val category = root.optJSONObject("category")
+        CategoryGroup.values().forEach {
+            applyGroup(it, root.optInt(it.versionKey), category?.optJSONArray(it.listKey), categoryDao)
+        }
+    }
+
+    /**
      * Example: stored version 0 and asset expensesVersion 3 means the list is inserted and 3 is
      * stored, so the next launch skips it. A missing version reads as 0 and never exceeds the
      * stored value. The version is saved only after insertAll returns, so a throwing insert is
-     * tried again next run.
+     * tried again next run. It is not saved when the list is missing, but it is saved when only
+     * some entries were skipped, since reading the same asset again would not mend them.
      */
-    private fun applyCategoryJson(str: String, categoryDao: CategoryDao) {
-        val root = JSONObject(str)
-        val expensesVersion = root.optInt("expensesVersion")
-        val category = root.optJSONObject("category")
-
-        Logger.d(TAG, "expensesVersion：$expensesVersion")
-        val currentExpenseVersion = Prefs.getInt("default_expenses_version", 0)
-        if (currentExpenseVersion < expensesVersion) {
-            Logger.d(TAG, "update expenses")
-            val expenses = category.optJSONArray("expenses")
-            val expensesCats = parseCategories(expenses, 1)
-            categoryDao.insertAll(expensesCats)
-            Logger.d(TAG, "update expenses size: ${expensesCats.size}")
-            Prefs.putInt("default_expenses_version", expensesVersion)
+    private fun applyGroup(source: CategoryGroup, version: Int, list: JSONArray?, categoryDao: CategoryDao) {
+        Logger.d(TAG, "${source.versionKey}：$version")
+        val currentVersion = Prefs.getInt(source.prefsKey, 0)
+        if (currentVersion >= version) {
+            return
+        }
+        if (list == null) {
+            Logger.d(TAG, "skip ${source.listKey}: list is missing")
+            return
         }
 
-        val incomeVersion = root.optInt("incomeVersion")
-        val currentIncomeVersion = Prefs.getInt("default_income_version", 0)
-        if (currentIncomeVersion < incomeVersion) {
-            Logger.d(TAG, "update income")
-            val income = category.optJSONArray("income")
-            val incomeCats = parseCategories(income, 2)
-            categoryDao.insertAll(incomeCats)
-            Logger.d(TAG, "update income size: ${incomeCats.size}")
-            Prefs.putInt("default_income_version", incomeVersion)
-        }
+        Logger.d(TAG, "update ${source.listKey}")
+        val cats = parseCategories(list, source)
+        categoryDao.insertAll(cats)
+        Logger.d(TAG, "update ${source.listKey} size: ${cats.size}")
+        Prefs.putInt(source.prefsKey, version)
     }
 
     /**
@@ -135,8 +158,9 @@
      * 0 makes the loader insert both lists again.
      */
     fun initializeDefaults(context: Context, categoryDao: CategoryDao, diskIOThreadExecutor: SerialExecutor) {
-        Prefs.putInt("default_expenses_version", 0)
-        Prefs.putInt("default_income_version", 0)
+        CategoryGroup.values().forEach {
+            Prefs.putInt(it.prefsKey, 0)
+        }
 
         categoryDao.deleteAll()
         loadCategoriesAsync(context, categoryDao, diskIOThreadExecutor)
